When an input field has both a cancel button and a custom right button, typing anything makes the right button vanish, because the two share one spot. Users editing text must clear it or leave the field to reach that action. The right button should stay visible whenever it exists, with the cancel button beside it while a focused field has text, and the text should never run under either. In right-to-left layouts the space for the buttons is currently kept on the wrong side of the text; it should be on the side where they sit.

The two buttons are built by one method that gives each the same end and bottom constraints to the parent, with the same margin_16dp gap. They therefore land exactly on top of each other, and the visibility method has to keep at most one of them showing. The right button disappearing during typing is a consequence of that shared position, not a separate decision I can relax on its own. If I only stopped hiding it, the two icons would be drawn over each other and one would swallow the taps meant for the other.

The visibility rule shows this clearly. With a focused field holding "ab" and both buttons present, cancel becomes VISIBLE and the right button becomes GONE. Clearing the text flips them, and losing focus hides cancel and shows the right button. Whatever action the right button carries is therefore out of reach exactly while the user is editing a value.

So the position has to change first. I want the right button to own the bottom-end corner and the cancel button to stand before it, anchored to the right button's start. If there is no right button, cancel takes the corner itself, as it does today. Keeping the permanent button in the corner means it does not move when the transient one comes and goes, so its tap target stays still while the user types.

The other order, with cancel in the corner, would make the right button slide sideways whenever text appears or is cleared, unless I left a hole in the corner. Wrapping both buttons in a horizontal container is another option, but it would change their parent and replace a constraint approach that already works here. Two anchors in a ConstraintSet are enough.

A button's position now depends on whether the other one exists, so it cannot be settled inside the method that creates a single button. Creation should only build and add the view. A separate step places every existing button, and it runs after each field is assigned or cleared. In particular, removing the right button while cancel remains must reconnect cancel to the parent, otherwise it would keep an anchor to a view that is no longer a child. Connecting the end side again replaces the previous end target, so running the same step each time covers that.

The padding has to follow the same facts. At present it is set to the original value plus one button size, deliberately not accumulated, because overlapping buttons only need one width. With an original padding of 10px and a 72px button it is 82px for one button and also 82px for two. Side by side, two buttons need two widths and the gap between them. If margin_16dp resolves to 48px, I use half of it, 24px, as that gap, and the two-button padding becomes 10 + 144 + 24, which is 178px. One button still gives 82px and none gives 10px.

I compute the padding from the original each time rather than adding to the current value. That keeps the property the present code relies on: creating and removing buttons in any order cannot drift. It also makes the special removal method unnecessary. That method has to work out whether the other button remains while the caller's field still points at the removed view. If the field is nulled before the layout step runs, counting the existing buttons answers the question directly.

I considered reserving room only for buttons that are visible at the moment. It would give an unfocused field slightly more width, but the end padding would then change on focus and on the first typed character. End-aligned text, which this class supports through its gravity setter, would jump sideways each time. Today the room is reserved for as long as a button exists, and I keep that rule. The cost is that a field with both buttons has a narrower text area than before, which is the price of showing both.

The right-to-left problem sits in the same lines. The buttons are constrained to END, which is the left edge in a right-to-left layout, but the widening goes through setPadding on the right. For the 10px example with one button, the left padding stays 10px under the button and the right becomes 82px with nothing there. Switching to setPaddingRelative, and capturing the end padding in init, puts the 82px on the left where the button is. In a left-to-right layout the end is the right, so nothing moves there.

The capture happens during construction, when the layout direction is probably not resolved yet and reads as left-to-right. For padding that is symmetric or declared as start and end, the value is still the correct end value, and relative padding is mapped to the proper side once the direction is known. A layout that declares different absolute left and right paddings could come out swapped in right-to-left, so the inflated layout should be checked for that. The relative padding calls also need API level 17, which the module's minimum probably already meets.

The visibility rule becomes much smaller. Cancel shows only when the edit text is focused and its text is not empty, which is the same condition as before. The right button is simply VISIBLE whenever it exists. For the focused "ab" case both are now VISIBLE; with empty text only the right button is; unfocused, only the right button is. A field with just one of the two buttons gives the same result as it does now in every state.

Removing the cancel button currently ends with a visibility update so that the right button can reappear. Since cancel no longer hides it, there is nothing to bring back, and the removal only needs to lay out what remains. The class comment, the padding field's comment and the method comments all describe overlap or right padding, so they have to be brought in line with the new behaviour.

InputFieldAmount and InputFieldIBAN extend this class, so the protected button fields and the public methods keep their names and signatures. The visibility method also keeps its name and its final modifier, since code in the same package may call it. Callers that only set text, add watchers or limit the length are not affected.

Tests should pin the focused "ab" case with both buttons visible, then clear the text and expect only the right button. They should check the end padding with zero, one and two buttons, in both creation orders, and again after removing either one. After the right button is removed, cancel should have its end connected to the parent. A right-to-left case should assert that the widened padding is on the left once the direction is resolved. Calling setRightButton twice in a row with cancel present should leave the padding at the two-button value and not beyond it.

@@ -1,9 +1,10 @@
 /*
  * A compound text field: it inflates a layout holding an icon, a Material text input layout and
  * its edit text into this ConstraintLayout. It can add two image buttons, a cancel button that
- * clears the text and a custom right button, pinned to the same bottom-end corner. Both buttons
- * are created lazily. The edit text's right padding is widened while either exists and restored
- * when the last is removed. Every text change and focus change recomputes which button shows. Most
+ * clears the text and a custom right button, lined up side by side from the bottom-end corner.
+ * Both buttons are created lazily. The edit text's end padding grows by the room each existing
+ * button takes and shrinks again when one is removed. Every text change and focus change
+ * recomputes whether the cancel button shows; the right button shows as long as it exists. Most
  * view setters act on the inner edit text rather than the container, and init, called from the
  * constructor, must run before any other method.
  */
@@ -54,10 +55,10 @@
     @ColorInt
     private int rightButtonIconTint;
     /**
-     * Right padding of the edit text taken in init before any button exists; it is the base that
+     * End padding of the edit text taken in init before any button exists; it is the base that
      * padding is widened from and restored to.
      */
-    private int editTextOriginalPaddingRight;
+    private int editTextOriginalPaddingEnd;
 
     public InputField(Context context) {
         this(context, null);
@@ -71,11 +72,9 @@
     }
 
     /**
-     * Builds a transparent, unpadded square button sized margin_24dp and pins its end and bottom
-     * to the parent with a margin_16dp gap. Both buttons get the same constraints and overlap, so
-     * updateRightButtonsVisibility must keep at most one visible. Padding is set to the original
-     * plus one button size, not added to the current value, so a second button does not widen it
-     * twice: an original of 10px with a 72px button gives 82px whether one or two buttons exist.
+     * Builds a transparent, unpadded square button sized margin_24dp and adds it to this layout.
+     * It is not positioned here, because its place depends on which other button exists: the
+     * caller stores it in its field and then calls layoutRightButtons.
      */
     private ImageButton createRightButtonView(int id) {
         ImageButton button = new ImageButton(getContext());
@@ -88,19 +87,6 @@
         Constraints.LayoutParams params = new Constraints.LayoutParams(buttonSize, buttonSize);
         addView(button, params);
 
-        int marginPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-        // Cloning first copies the constraints already on this layout's children, so applyTo does
-        // not drop them; the id set above is what connect refers to.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(button.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginPixelSize);
-        set.connect(button.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginPixelSize);
-        set.applyTo(this);
-
-        editText.setPadding(
-                editText.getPaddingLeft(), editText.getPaddingTop(), editTextOriginalPaddingRight + buttonSize, editText.getPaddingBottom()
-        );
-
         return button;
     }
 
@@ -110,6 +96,7 @@
     private ImageButton getCancelButton() {
         if (!hasCancelButton()) {
             cancelButton = createRightButtonView(R.id.input_field_cancel_button);
+            layoutRightButtons();
         }
         return cancelButton;
     }
@@ -117,6 +104,7 @@
     private ImageButton getRightButton() {
         if (!hasRightButton()) {
             rightButton = createRightButtonView(R.id.input_field_right_button);
+            layoutRightButtons();
         }
         return rightButton;
     }
@@ -130,49 +118,79 @@
     }
 
     /**
-     * Restores the original right padding once no other button remains.
-     */
-    private void removeRightButtonInternal(View button) {
-        removeView(button);
-
-        // The caller nulls its field only after this returns, so the removed button is matched by
-        // identity and the other field is checked. Removing the cancel button while a right button
-        // exists keeps the widened padding.
-        boolean otherRemains = button == cancelButton ? hasRightButton() : hasCancelButton();
-        if (!otherRemains) {
-            editText.setPadding(
-                    editText.getPaddingLeft(), editText.getPaddingTop(), editTextOriginalPaddingRight, editText.getPaddingBottom()
-            );
-        }
-    }
-
-    /**
-     * While focused, cancel shows only for non-empty text and the right button only when cancel is
-     * absent or hidden. Unfocused, cancel hides and the right button shows. Example: focused with
-     * text "ab" and both buttons gives cancel VISIBLE and right GONE; clearing the text flips
-     * them.
+     * Positions every existing button and reserves room for it in the edit text. The right button
+     * sits in the bottom-end corner; the cancel button sits before it, or takes the corner itself
+     * while there is no right button. Must run after every change of either button field.
+     */
+    private void layoutRightButtons() {
+        int marginPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.margin_16dp);
+        // Half the corner margin keeps the buttons apart without taking much room from the text.
+        int spacing = marginPixelSize / 2;
+
+        // Cloning first copies the constraints already on this layout's children, so applyTo does
+        // not drop them; the ids set in createRightButtonView are what connect refers to.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        if (hasRightButton()) {
+            connectToCorner(set, rightButton, marginPixelSize);
+        }
+        if (hasCancelButton()) {
+            connectToCorner(set, cancelButton, marginPixelSize);
+            if (hasRightButton()) {
+                // Replaces the end connection made just before; the bottom connection stays.
+                set.connect(cancelButton.getId(), ConstraintSet.END, rightButton.getId(), ConstraintSet.START, spacing);
+            }
+        }
+        set.applyTo(this);
+
+        updateEditTextPaddingEnd(spacing);
+    }
+
+    /**
+     * Pins the end and bottom of the button to the parent with the given gap.
+     */
+    private void connectToCorner(ConstraintSet set, View button, int marginPixelSize) {
+        set.connect(button.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginPixelSize);
+        set.connect(button.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginPixelSize);
+    }
+
+    /**
+     * Computes the end padding from the original, not from the current value, so repeated calls do
+     * not widen it further. Room is kept for existing buttons even while they are hidden, so the
+     * text does not jump when cancel appears. Example: an original of 10px with 72px buttons and
+     * a spacing of 24px gives 10px, 82px and 178px for zero, one and two buttons.
+     */
+    private void updateEditTextPaddingEnd(int spacing) {
+        int buttonSize = getContext().getResources().getDimensionPixelSize(R.dimen.margin_24dp);
+        int reservedWidth = 0;
+        if (hasRightButton()) {
+            reservedWidth += buttonSize;
+        }
+        if (hasCancelButton()) {
+            reservedWidth += buttonSize;
+        }
+        if (hasRightButton() && hasCancelButton()) {
+            reservedWidth += spacing;
+        }
+
+        // Relative padding, because the buttons are at the end, which is left in RTL layouts.
+        editText.setPaddingRelative(
+                editText.getPaddingStart(), editText.getPaddingTop(), editTextOriginalPaddingEnd + reservedWidth, editText.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Cancel shows only while the field is focused and its text is not empty; the right button
+     * shows whenever it exists. Example: focused with text "ab" and both buttons gives both
+     * VISIBLE; clearing the text or losing focus leaves only the right button.
      */
     final void updateRightButtonsVisibility() {
-        if (editText.isFocused()) {
-            if (hasCancelButton()) {
-                // Cancel is updated first because the right button's rule reads cancel's new
-                // visibility.
-                getCancelButton().setVisibility(TextUtils.isEmpty(getText()) ? View.GONE : View.VISIBLE);
-            }
-            if (hasRightButton()) {
-                getRightButton().setVisibility(
-                        !hasCancelButton() || hasCancelButton() && getCancelButton().getVisibility() != View.VISIBLE ?
-                                View.VISIBLE :
-                                View.GONE
-                );
-            }
-        } else {
-            if (hasCancelButton()) {
-                getCancelButton().setVisibility(View.GONE);
-            }
-            if (hasRightButton()) {
-                getRightButton().setVisibility(View.VISIBLE);
-            }
+        if (hasCancelButton()) {
+            boolean showCancel = editText.isFocused() && !TextUtils.isEmpty(getText());
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        if (hasRightButton()) {
+            rightButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,7 +270,7 @@
             iconImageView.setVisibility(View.VISIBLE);
         }
         // Capture the padding before a right button widens it
-        editTextOriginalPaddingRight = editText.getPaddingRight();
+        editTextOriginalPaddingEnd = editText.getPaddingEnd();
         // Runs after the padding capture, so the button widens the real original padding.
         if (rightButtonIconResId > 0) {
             setRightButton(rightButtonIconResId, rightButtonIconTint);
@@ -266,22 +284,26 @@
     }
 
     /**
-     * Recomputes visibility so the right button can reappear once cancel is gone.
+     * Gives the room of the cancel button back to the text; a right button stays where it is.
      */
     public void removeCancelButton() {
         if (hasCancelButton()) {
-            removeRightButtonInternal(cancelButton);
+            removeView(cancelButton);
 
             cancelButton = null;
-        }
-        updateRightButtonsVisibility();
-    }
-
+            layoutRightButtons();
+        }
+    }
+
+    /**
+     * An existing cancel button moves into the freed corner.
+     */
     public void removeRightButton() {
         if (hasRightButton()) {
-            removeRightButtonInternal(rightButton);
+            removeView(rightButton);
 
             rightButton = null;
+            layoutRightButtons();
         }
     }
 
